The command-line tests always start the child JVMs in the test JVM's own working directory, and always pass the configuration and history file as absolute paths. A user usually does the opposite: opens a shell in some folder and types `sum-of-squares.xml` or `-f=run.eh`. Nothing checks that Evolve and EHInfo resolve such relative names against the folder they were started in. The harness should be able to start a child in a chosen folder, and there should be cases showing that relative configuration and history paths work there and are not looked up elsewhere.

The `java` helper builds a command of the form java-home/bin/java -cp <class path> <main class> <args> and hands it to a `ProcessBuilder` without calling `directory`. Every child therefore inherits this JVM's working directory. `CONF` is made absolute with `getAbsolutePath()`, and the history files are given as absolute paths built from `dir`. So every run goes through absolute paths, and relative path handling, which is what a user sees first, is never exercised.

The fix has to happen in the harness, because the harness is what decides the child's working directory. I want a second form of `java` that takes the folder as an extra first parameter and passes it to `ProcessBuilder.directory`. The existing two-argument form stays and delegates with a null folder, and `ProcessBuilder` treats null as "inherit the parent's". All current tests keep their exact behaviour, and `evolve` keeps calling the old form. I also want an `evolveIn(Path, String...)` companion so the new tests read like the old ones.

One overload detail matters. If the old form forwarded a bare `null`, the call `java(null, mainClass, args)` would still match only `java(Path, String, String...)`, because `args` is a `String[]` and cannot stand as one `String` argument to `java(String, String...)`. The delegation casts anyway, `java((Path) null, mainClass, args)`. The two signatures differ in their first parameter type, so every other existing call still resolves to the old form.

Changing the working directory brings in a trap: the class path. The command passes `System.getProperty("java.class.path")` as it stands. That is probably absolute under the build tool, but nothing guarantees it. A relative entry such as `target/classes` would resolve against the new folder in the child and the main class would not be found. I could set the working directory only and trust the build. Instead I want the class path made absolute once, in a `CLASS_PATH` constant. The constant splits the property on `File.pathSeparator`, runs each entry through `new File(entry).getAbsolutePath()`, and joins them with a `StringJoiner`. That needs a new `java.util.StringJoiner` import.

The separator is ":" or ";". `String.split` takes a regular expression, but neither character is special in one, so a plain split is safe. An empty entry, which on the class path means the current directory, becomes this JVM's working directory under `getAbsolutePath()`. That is what it meant before the child moved, so nothing changes in meaning. Entries that are already absolute come through unchanged, so for the usual absolute class path the command is the same as today.

`java.home` is absolute by definition, so the executable path needs no change. The `CONF` comment says the relative path resolves against this JVM's working directory, "which the child processes also inherit". That stops being true for runs started elsewhere, so the comment has to say the child sees only the absolute result. The file header also says every run uses the example configuration by absolute path, which becomes false and needs rewording.

For the new case I copy `CONF` into the temp folder as `sum-of-squares.xml` and run `evolveIn(dir, "-f=run.eh", "sum-of-squares.xml")`. Today there is no way to express this run at all. Under the new lines the child starts in `dir`, opens `dir/sum-of-squares.xml`, and should write `dir/run.eh`. The test checks exit code 0 and "Finished!" as the other evolving tests do. It also checks that `dir.resolve("run.eh")` is a file and that `EHFileReader` reads more than zero generations from it. That proves the file landed in the child's folder and not in the module folder.

The same history file then goes through EHInfo by the bare name `run.eh`, run from `dir`. The check is exit code 0 and the "Title: Sum of squares" line that the existing EHInfo test already relies on. That covers the reading side of relative paths too, not only Evolve's writing side.

A positive run alone could pass even if the child somehow still resolved against the old directory, as long as the same name happened to exist there. So I add a negative case that separates the two directories. The string `src/main/resources/sum-of-squares.xml` is exactly the relative path `CONF` was built from, so it exists relative to this JVM's working directory. It does not exist under the fresh temp folder. Today, `evolve("src/main/resources/sum-of-squares.xml")` would find the file. With `evolveIn(dir, "src/main/resources/sum-of-squares.xml")`, the child must report a missing configuration and exit 2, the code the existing error test already pins for a missing file.

I keep these cases in one test method. The copy, the evolve run and the EHInfo run depend on each other in order, and the per-test `@TempDir` gives a clean folder. The negative check sits at the end, where the folder holds only the copied configuration and `run.eh`.

Nothing already asserted is loosened. The existing tests still use absolute paths and the inherited directory, and their expectations stay as they are. The comment on the `java` body about reading output before `waitFor` stays true, because the reading and waiting lines are unchanged; only the construction of the `ProcessBuilder` gains the `directory` call. The new checks use only `Files`, `Path`, `File`, `EHFileReader` and `IEHReader`, which the file already imports, plus `StringJoiner`.

@@ -2,8 +2,9 @@
  * Starts the command-line entry points as child JVMs that use this test's own class path, then
  * checks their exit codes and output. java merges the child's error output into its standard
  * output and reads all of it. It then waits up to sixty seconds for the process to end and returns
- * the exit code with the text. History files go to a temporary folder made for each test, and
- * every run uses the same example configuration, given by absolute path.
+ * the exit code with the text. History files go to a temporary folder made for each test. Most
+ * runs use the same example configuration, given by absolute path, and inherit this JVM's working
+ * directory; others start in the temporary folder so that relative paths can be checked.
  */
 package example;
 
@@ -22,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +37,25 @@
 class CommandLineTest {
 
 	/**
-	 * The relative path resolves against this JVM's working directory, which the child processes
-	 * also inherit.
+	 * The relative path resolves against this JVM's working directory; the child processes only
+	 * see the absolute result, wherever they start.
 	 */
 	private static final String CONF = new File("src/main/resources/sum-of-squares.xml").getAbsolutePath();
 
+	/**
+	 * This JVM's class path with every entry made absolute, so a child started in another folder
+	 * still finds the same classes.
+	 */
+	private static final String CLASS_PATH = absoluteClassPath();
+
+	private static String absoluteClassPath() {
+		final StringJoiner joined = new StringJoiner(File.pathSeparator);
+		for (final String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			joined.add(new File(entry).getAbsolutePath());
+		}
+		return joined.toString();
+	}
+
 	@TempDir
 	Path dir;
 
@@ -47,10 +63,19 @@
 	}
 
 	private static Run java(String mainClass, String... args) throws Exception {
+		return java((Path) null, mainClass, args);
+	}
+
+	/**
+	 * Runs mainClass in a child JVM whose working directory is workingDirectory, or this JVM's own
+	 * when it is null.
+	 */
+	private static Run java(Path workingDirectory, String mainClass, String... args) throws Exception {
 		final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), mainClass));
+				CLASS_PATH, mainClass));
 		command.addAll(List.of(args));
-		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(command)
+				.directory(workingDirectory == null ? null : workingDirectory.toFile()).redirectErrorStream(true).start();
 		// Output is read to its end before waitFor. The read returns only when the child closes
 		// its output, so a child that writes a lot cannot stall on a full pipe.
 		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -62,6 +87,10 @@
 
 	private static Run evolve(String... args) throws Exception {
 		return java("gr.lorderex.it.Evolve", args);
+	}
+
+	private static Run evolveIn(Path workingDirectory, String... args) throws Exception {
+		return java(workingDirectory, "gr.lorderex.it.Evolve", args);
 	}
 
 	@ParameterizedTest
@@ -150,4 +179,26 @@
 		assertTrue(forDouble.contains("operators.NPointRecombinator") && !forDouble.contains("Bit"), forDouble);
 		assertTrue(run.output().split("BinaryRepresentation.class:")[1].contains("BitSinglePointRecombinator"), run.output());
 	}
+
+	@Test
+	void relativePathsResolveAgainstTheWorkingDirectory() throws Exception {
+		// The configuration is copied into the temporary folder and both it and the history file are
+		// named relative to that folder, as a user would type them from a shell opened there.
+		Files.copy(Path.of(CONF), dir.resolve("sum-of-squares.xml"));
+		final Run run = evolveIn(dir, "-f=run.eh", "sum-of-squares.xml");
+		assertEquals(0, run.exitCode(), run.output());
+		assertTrue(run.output().contains("Finished!"), run.output());
+		final File eh = dir.resolve("run.eh").toFile();
+		assertTrue(eh.isFile(), run.output());
+		final IEHReader reader = EHFileReader.create(eh);
+		assertTrue(reader.getNumberOfGenerations() > 0);
+		reader.close();
+		// EHInfo, started in the same folder, finds the history by the same relative name.
+		final Run info = java(dir, "gr.lorderex.it.util.io.EHInfo", "run.eh");
+		assertEquals(0, info.exitCode(), info.output());
+		assertTrue(info.output().contains("Title: Sum of squares"), info.output());
+		// This relative path exists from this JVM's working directory but not from the folder, so a
+		// child started in the folder must report a missing configuration with code 2.
+		assertEquals(2, evolveIn(dir, "src/main/resources/sum-of-squares.xml").exitCode());
+	}
 }
